A video row that is reused for another entry can still show things from the entry it displayed before. If the new entry gives no title size (0), the title keeps whatever size the previous entry asked for instead of the row's own normal size. If there is no entry at all, the old title and pictures stay on screen, and views that had been hidden come back. A reused row should look the same as a new one: normal title size when none is given, and nothing visible when there is no entry, with the next real entry showing up fully again.

The list adapter hands an existing row back through convertView when it already is one of these rows, and only otherwise builds a new one. So bindItem regularly runs on views that still carry the text, images and sizes of another video. Whatever a bind does not set explicitly is inherited from the previous one, and I see two places where that happens.

The first is the title size. The comment says that a title size of 0 keeps the layout's size, and the condition calls setTextSize only when the size is not 0. That promise holds only until some item with a size of its own has been bound. From then on, 0 means "keep the last size", because nothing puts the starting size back. The row looks right or wrong depending on scroll history.

Take an item with title size 22 followed, in the same row, by one with title size 0. The first bind sets the title to 22sp. Under the present lines the second bind skips the call, so the new title is also drawn at 22sp, while the same item in a fresh row gets the starting size. With the new lines the second bind takes the else branch and restores the starting size. If that is 32 pixels, the title is 32 pixels high in both rows.

To restore the size I have to know it, so I read it once from titleText at the end of initViews and keep it in a field. I take it after setTextView, because that inherited method receives the title view and probably just remembers it, but if it also adjusts the size, then the adjusted value is what a fresh row shows today. TextView.getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX; passing it as SP would scale it a second time. A fixed default in the class would be simpler, but it would duplicate a value that belongs to the layout and drift from it.

The second place is the null item. bindItem calls resetViews first and returns when the item is null. resetViews makes the title, both count boxes, both thumbnails, both pictures and both count texts visible, and nothing afterwards fills or hides them. Suppose the row last showed a video titled "Harbour tour" and is now bound to null. Today that title is still there, along with the last images, and anything the previous bind had hidden on either side is switched back on. Only the summary and the comment count are gone. With the new lines, those nine views all become INVISIBLE, the other two stay GONE, and the row shows none of the old video.

I considered clearing the content instead, with empty texts and null drawables. That leaves more to remember for each view, and thumbnails are probably loaded asynchronously, so an image requested for the old item could still arrive after the clearing and appear in the empty row. Hiding the views covers that case, since a late image lands in a view that is not drawn. It also needs no undo step, because every bind starts by setting the visibility of the same views again.

Hiding the whole row with one setVisibility call on itself would be shorter. I prefer not to, because the row's own visibility may be controlled by whoever holds it, and a background on the row would vanish too. Passing the wanted visibility into resetViews keeps the decision on the child views that this class already manages. I choose INVISIBLE over GONE so that the views still take part in layout and the row is unlikely to collapse in the middle of a list.

For a real item the baseline stays exactly as it is: VISIBLE for those nine views, GONE for the summary and comment count. That matters because the comment on resetViews says the left and right helpers rely on this starting point for views they do not touch. After a null bind, the next real item passes VISIBLE again, so nothing remains hidden by accident. The comments on the reset, the null check and the title size all describe the old behaviour and have to be reworded, as does the word "fixed" in the class description.

While I am at the title size, I also move setLines(1) out to the indentation it really has. Today it is indented as if it belonged to the if, although it runs on every bind. It must keep running on every bind, and putting braces around both branches makes that plain. One thing remains to be checked: whether the base class ever resizes the title after construction, for instance for a font setting, since an item without a size would then go back to the size read at construction.

A test should bind one row twice and compare it with a fresh row. Size 22 and then 0 must give the same getTextSize as a new row bound only to the size 0 item, and 0 and then 22 must still end at 22sp. A real item followed by null must leave the title, boxes, thumbnails and pictures INVISIBLE and the summary and comment count GONE. Binding a real item after that must bring the title back, which pins down that the hidden state does not stick.

@@ -1,7 +1,7 @@
 /*
  * Renders one video entry as a list row with a title, a summary, an optional comment count and a
  * thumbnail on the left or the right. Construction inflates widget_news_item_one and keeps its
- * child views in fields. bindItem resets every child to a fixed visibility baseline, fills the
+ * child views in fields. bindItem resets every child to a visibility baseline, fills the
  * shared text, sizes and line counts, and then hands off to bindLeftItem or bindRightItem. Those
  * helpers load the thumbnail, decide whether the play-time box or an icon picture shows, and
  * choose between plain summary text and summary text with the icon inlined.
@@ -36,6 +36,9 @@
 	private ImageView rightPicture;
 	private TextView rightCountText;
 	private TextView commentCountText;
+	
+	// Title size in pixels that the row starts with, for items that set no title size.
+	private float defaultTitleSize;
 	
 	
 	public NewsItemStyleOneVedio(Context context) {
@@ -72,24 +75,28 @@
 		commentCountText= (TextView) 	   findViewById(R.id.news_item_one_comment_count_text);
 		
 		setTextView(titleText);
+		// Read before any bind can change it. getTextSize returns pixels, not SP.
+		defaultTitleSize = titleText.getTextSize();
 	}
 	
 	/**
 	 * A row can be bound many times, so each bind starts here: content and comment count are
-	 * hidden and every other view is visible. The helpers hide or show views from this point and
-	 * rely on it for any view they leave untouched.
+	 * hidden and every other view gets the given visibility. For an item that is VISIBLE; the
+	 * helpers hide or show views from this point and rely on it for any view they leave
+	 * untouched. Without an item it is INVISIBLE, so that nothing of the previous item shows
+	 * while the views still take part in the layout.
 	 */
-	private void resetViews() {
-		leftCountBox.setVisibility(View.VISIBLE);
-		leftThumb.setVisibility(View.VISIBLE);
-		leftCountText.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.VISIBLE);
+	private void resetViews(int visibility) {
+		leftCountBox.setVisibility(visibility);
+		leftThumb.setVisibility(visibility);
+		leftCountText.setVisibility(visibility);
+		titleText.setVisibility(visibility);
 		contentView.setVisibility(View.GONE);
-		rightCountBox.setVisibility(View.VISIBLE);
-		rightThumb.setVisibility(View.VISIBLE);
-		leftPicture.setVisibility(View.VISIBLE);
-		rightPicture.setVisibility(View.VISIBLE);
-		rightCountText.setVisibility(View.VISIBLE);
+		rightCountBox.setVisibility(visibility);
+		rightThumb.setVisibility(visibility);
+		leftPicture.setVisibility(visibility);
+		rightPicture.setVisibility(visibility);
+		rightCountText.setVisibility(visibility);
 		commentCountText.setVisibility(View.GONE);
 	}
 	
@@ -189,9 +196,9 @@
 		
 	@Override
 	public void bindItem(VideoItem item, boolean unused, boolean showPicture, boolean leftLayout, boolean textMode, boolean hasPicture) {
-		// The reset runs before the null check. A null item therefore leaves content and comment
-		// count hidden and the other views visible, still holding what they last showed.
-		resetViews();
+		// The reset runs before the null check. The views may still hold what they last showed, so
+		// a null item hides all of them; the next real item makes them visible again.
+		resetViews(item == null ? View.INVISIBLE : View.VISIBLE);
 		if (item == null)
 			return;
 
@@ -211,11 +218,14 @@
 			title = "无标题";
 			
 		titleText.setText(title);
-		// A title size of 0 keeps the layout's size. Only the size call belongs to the if, so the
-		// one-line limit below applies on every bind.
-		if (item.getTitleSize() != 0)
+		// A title size of 0 means that the item sets none. The row may still carry the size of the
+		// item bound before, so the starting size is put back explicitly.
+		if (item.getTitleSize() != 0) {
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-			titleText.setLines(1);
+		} else {
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+		}
+		titleText.setLines(1);
 		
 		contentView.setVisibility(View.VISIBLE);
 		contentView.setLines(2);
